The followed-anchors callback always behaves as if the user is waiting on screen. It asks the activity to show the loading view when a request starts. It pops a toast whenever the server returns a non-zero error code or the request fails. That suits a first load. It is noisy when the screen already shows anchors and the list is only being refreshed in the background. There, a failure toast just interrupts the user, who still has usable content. I would like a way to run this callback quietly, without the loading view or failure toasts, while every existing call behaves exactly as it does today.

Today the callback has one constructor that takes the activity and nothing else, so every request it handles is treated the same way. onStart calls activity.showLoadingIfEmpty(). onSuccess parses the error code and either appends and caches the anchors or shows the fixed toast "主人，获取列表失败了。". onFailure ends the pull-to-refresh, shows the message from ErrorCodeUtils.getErrorMessage(11, null) as a toast, and dismisses the dialog. onFinish ends the refresh and dismisses the dialog once more. Nothing lets a caller say that this particular request is a background refresh the user did not ask for.

The need comes from how the screen is probably used. The name showLoadingIfEmpty already suggests the list is often non-empty when a request goes out. It may be filled from anchorStore or from an earlier page. In that case a transient network error costs the user nothing, because the old anchors stay on screen. Still, the callback toasts about it every time. The gap is in the callback's own job, since it alone decides whether the user hears about a failure.

The change I plan is a boolean quiet option, fixed at construction and stored in a final field next to activity. The existing one-argument constructor stays and delegates with false. The activity builds the callback as new MyAttentionChannelCallback(activity), and that line must keep compiling and behaving identically. A second constructor takes the flag. I prefer a constructor argument over a setter because the callback is created per request and never reconfigured. A final field keeps it obvious that one request has one mode. I considered asking the activity whether its list is empty and staying silent automatically. But I would have to call something on the activity that I cannot rely on existing, and the caller knows better than the callback whether the refresh was user-initiated.

Quiet mode has to cover three spots. In onStart, showLoadingIfEmpty is skipped. In onSuccess, the else branch becomes else if (!quiet), so a non-zero error code no longer toasts. In onFailure, only the toast call is wrapped. The ordering around the toasts is left exactly as it is. onRefreshComplete is still called first in onSuccess and onFailure, and dismissLoadingDialog still runs in both onFailure and onFinish. Even in quiet mode the pull-to-refresh indicator is always cleared. If the user happens to pull down while a quiet request is in flight, the spinner still stops. Dismissing a dialog that was never shown should be harmless, because the same call already runs twice on the failure path today.

The success path with error code 0 is untouched. The anchors are appended through addAnchors and cached with saveAnchors under the account ID with type 2. That is the point of a background refresh, so the stored format and the cache type stay as they are. An empty parse result still skips both, as the existing comment says.

Two examples make the difference concrete. A response whose error code parses to 5, handled by the default callback, gives onRefreshComplete and then the toast "主人，获取列表失败了。", both before and after the change. The same response handled by a quiet callback gives onRefreshComplete and no toast, and onFinish then dismisses the dialog. A response with error code 0 and two anchors behaves identically in both modes. Both anchors are appended and cached under type 2.

The header comment currently states without condition that the callback calls showLoadingIfEmpty at start and shows a toast on a non-zero code. Both statements become false in quiet mode, so the comment has to say they apply unless the callback runs quietly. The comment in onFailure about both callbacks leaving the screen idle remains accurate. The comment in onSuccess about error code 0 and the cache also stays correct.

A test should pin down that the one-argument constructor still calls showLoadingIfEmpty and toasts on both error paths. It should also check that a quiet instance does neither, while still calling onRefreshComplete and dismissLoadingDialog in onFailure and onFinish. Finally, both modes should append and cache a non-empty list on error code 0.

@@ -1,8 +1,8 @@
 /*
- * Handles the HTTP response for the anchors the user follows. It calls showLoadingIfEmpty at
- * start. On a zero error code it appends the parsed anchors to the activity and caches them in
- * anchorStore under the account with type 2; otherwise it shows a toast. Every outcome ends the
- * pull-to-refresh and dismisses the dialog.
+ * Handles the HTTP response for the anchors the user follows. Unless it runs quietly, it calls
+ * showLoadingIfEmpty at start. On a zero error code it appends the parsed anchors to the activity
+ * and caches them in anchorStore under the account with type 2; otherwise it shows a toast, again
+ * only when not quiet. Every outcome ends the pull-to-refresh and dismisses the dialog.
  */
 package com.fenberex.app.weme.ui.channel;
 
@@ -21,14 +21,28 @@
 
     final MyAttentionChannelActivity activity;
 
+    /**
+     * When true the callback works in the background: it neither shows the loading view at start
+     * nor toasts on errors, so refreshing a list that already shows anchors stays unobtrusive.
+     * The pull-to-refresh is still ended and the dialog still dismissed.
+     */
+    final boolean quiet;
+
     MyAttentionChannelCallback(MyAttentionChannelActivity activity) {
+        this(activity, false);
+    }
+
+    MyAttentionChannelCallback(MyAttentionChannelActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        activity.showLoadingIfEmpty();
+        if (!quiet) {
+            activity.showLoadingIfEmpty();
+        }
     }
 
     @Override
@@ -45,7 +59,7 @@
                 activity.anchorStore.saveAnchors(data, App.getInstance().getUserInfo().getAccountID(), 2);
             }
 
-        } else {
+        } else if (!quiet) {
             ToastUtils.showShort(activity.getApplicationContext(), "主人，获取列表失败了。");
         }
     }
@@ -56,7 +70,9 @@
         // onFailure and onFinish both end the refresh and dismiss the dialog, so either callback
         // alone leaves the screen idle.
         activity.pullRefreshList.onRefreshComplete();
-        ToastUtils.showShort(activity.getApplicationContext(), ErrorCodeUtils.getErrorMessage(11, null));
+        if (!quiet) {
+            ToastUtils.showShort(activity.getApplicationContext(), ErrorCodeUtils.getErrorMessage(11, null));
+        }
         activity.dismissLoadingDialog();
     }
 
